The setting-up screen does not remember how each row finished. The biometric, go green and raast results are shown only on the row components, and those components are built again whenever the view is recreated, for example after a rotation or on return from the next screen. Nothing in the fragment puts an earlier success or failure back, so a finished row can look unfinished again. Rows that already have a result should show it again after the view is recreated, including after the system recreates the fragment. Rows without a result should stay in their default state.

The result of each row currently exists in one place only, the SettingUpComponent that received updateState. An event such as OnFingerPrintSuccess reaches the when block in addObservers, the matching component switches to SettingUpComponent.State.Success, and the fragment itself keeps no note of it. That is enough as long as the view lives, because the component is the thing the user looks at.

The trouble starts when the view is built a second time. onViewCreated constructs the rows afresh and then calls addObservers, and nothing between those two steps applies a result that arrived earlier. The new rows therefore depend entirely on the view model emitting the same events again. The name event, and a branch such as OnNext that triggers navigation, suggest a one-shot stream, so earlier results are probably not replayed. Whether it replays still has to be checked, but the screen should not rely on it.

There are two different ways to reach this. On a rotation the fragment instance is destroyed and a new one is created from saved state. After OnNext has navigated forward and the user comes back, the same fragment instance is normally reused and only its view is rebuilt. The first case needs the results in a Bundle, while the second needs them in a field, because a fragment waiting on the back stack is not recreated from saved state at that moment.

So I keep a small map, rowResults, on the fragment, from a row to whether it succeeded, and I mirror it into saved state. A row that is absent from the map has no result yet, which keeps three situations apart without a third value. Every success or failure goes through recordResult, which first stores the outcome and then shows it through showResult. onViewCreated calls showResult for every stored entry just before the observers start.

I considered making the event stream replay its past values instead. That would change the view model, and it would also replay OnNext, so a user who comes back to this screen could be pushed forward again at once. Remembering only the row outcomes avoids that, because OnNext never enters the map and its branch stays as it is.

The place where saved state is read matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view being created. If the device rotates twice while the next screen is open, the instance in the middle never reaches onViewCreated, so its map would be empty when it is asked to save, and the results would be lost. Reading the Bundle in onCreate fills the map in every new instance, with or without a view.

I store a Boolean per row rather than the State value itself. The fragment uses only State.Success and State.Failed, and I do not want to assume that State can be put into a Bundle. Each entry of the Row enum carries its own key string, and onCreate asks containsKey before it reads a value. Without that check, getBoolean would return false for a missing key, and a row that is still waiting would wrongly appear as failed.

Take a user who has received OnFingerPrintSuccess and OnGoGreenFailed, with raast still pending, and who then rotates the device. Under the present code the new instance builds its rows and applies no state to any of them, so without a replay both finished rows lose their outcome. With the change, finger_print_succeeded is saved as true and go_green_succeeded as false, and raast_succeeded is not written at all. The new view then gets State.Success on the biometric row and State.Failed on the go green row, while the raast row is left alone until its own event arrives.

A second example is a row that receives more than one event. If OnRaastFailed is followed by OnRaastSuccess, the map first holds false and then true for Row.RAAST, and the row shows failed and then success, exactly as it does today. After a rebuild only the last value is applied. If the stream does turn out to replay events, the restored state is simply set again by the same event, so the final state of the row agrees with the newest event in either case.

Order within onViewCreated needs some care as well. The stored results have to be applied after all three rows exist, since showResult uses a safe call and would silently skip a null row. They also have to be applied before addObservers, so that a fresh event always comes after the restored state and wins over it. The call therefore sits directly above the comment that explains why observers start last, and that comment remains true.

Two comments need to follow the code. The one on the nullable rows speaks of the observer's safe calls, but the safe call moves into showResult. The file comment at the top should say that results are kept and shown again, because the sequence it gives for onViewCreated gains a step. The three component properties keep their names, types and visibility, so any code that reads them is unaffected. One point to check is how updateState behaves when it runs right after construction, as it may play a transition that was designed for a row already on screen.

A test should deliver one success and one failure, recreate the fragment, and assert that those two rows show their outcome while the third stays in its default state. A second test should navigate forward and back without recreating the instance, which covers the field rather than the Bundle. A third should recreate the fragment twice while it sits on the back stack and then return to it, since that is the case that reading saved state in onCreate exists for. It is also worth asserting that restoring results never triggers navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a setting-up screen with three SettingUpComponent rows (biometric, go green, raast) that
- * switch to success or failed as the view model emits events. onViewCreated binds the layout,
- * builds the header and rows, wires back handling and then starts observing, so every row exists
- * before the first event is applied. Back presses and the top arrow both route through onBack,
+ * switch to success or failed as the view model emits events. The fragment keeps each row's result
+ * and writes it to its saved state, so a rebuilt view shows it again. onViewCreated binds the
+ * layout, builds the header and rows, wires back handling, shows the kept results and then starts
+ * observing, so every row exists before the first event is applied. Back presses and the top arrow
+ * both route through onBack,
  * which plays the exit animation before navigating back. An OnNext event moves the user forward
  * through the navigation graph.
  */
@@ -43,12 +45,31 @@
     private var headerComponent: HeaderComponent? = null
 
     /**
-     * Each row is nullable so the observer's safe calls simply do nothing if an event arrives
+     * Each row is nullable so the safe call in showResult simply does nothing if a result arrives
      * while a row is not yet built.
      */
     var fingerPrintComponent: SettingUpComponent? = null
     var fingerGoGreen: SettingUpComponent? = null
     var fingerRaast: SettingUpComponent? = null
+
+    /**
+     * Holds true for a row that succeeded and false for one that failed; a row without a result
+     * yet has no entry. It outlives the view, so the rows can be restored when the view is rebuilt.
+     */
+    private val rowResults = mutableMapOf<Row, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        savedInstanceState?.let { state ->
+            Row.values().forEach { row ->
+                if (state.containsKey(row.key)) {
+                    rowResults[row] = state.getBoolean(row.key)
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +123,10 @@
         }
 
         binding.root.setKeyboardHideOnClickListener(true)
+        // Puts results received earlier back on the new rows, which otherwise start in their
+        // default state.
+        rowResults.forEach { (row, succeeded) -> showResult(row, succeeded) }
+
         // Observers start last, after all three rows exist, so no event is applied to a row that
         // is still null.
         addObservers()
@@ -122,27 +147,27 @@
                     // Each Success or Failed event updates only its own row, so rows can finish in
                     // any order and independently of one another.
                     SASettingUpViewModel.Events.OnFingerPrintSuccess -> {
-                        fingerPrintComponent?.updateState(SettingUpComponent.State.Success)
+                        recordResult(Row.FINGER_PRINT, succeeded = true)
                     }
 
                     SASettingUpViewModel.Events.OnFingerPrintFailed -> {
-                        fingerPrintComponent?.updateState(SettingUpComponent.State.Failed)
+                        recordResult(Row.FINGER_PRINT, succeeded = false)
                     }
 
                     SASettingUpViewModel.Events.OnGoGreenSuccess -> {
-                        fingerGoGreen?.updateState(SettingUpComponent.State.Success)
+                        recordResult(Row.GO_GREEN, succeeded = true)
                     }
 
                     SASettingUpViewModel.Events.OnGoGreenFailed -> {
-                        fingerGoGreen?.updateState(SettingUpComponent.State.Failed)
+                        recordResult(Row.GO_GREEN, succeeded = false)
                     }
 
                     SASettingUpViewModel.Events.OnRaastSuccess -> {
-                        fingerRaast?.updateState(SettingUpComponent.State.Success)
+                        recordResult(Row.RAAST, succeeded = true)
                     }
 
                     SASettingUpViewModel.Events.OnRaastFailed -> {
-                        fingerRaast?.updateState(SettingUpComponent.State.Failed)
+                        recordResult(Row.RAAST, succeeded = false)
                     }
 
                     // Forward navigation depends only on this event, not on how many rows reached
@@ -157,6 +182,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowResults.forEach { (row, succeeded) -> outState.putBoolean(row.key, succeeded) }
+    }
+
+    /**
+     * Remembers the result for later views and shows it on the current row.
+     */
+    private fun recordResult(row: Row, succeeded: Boolean) {
+        rowResults[row] = succeeded
+        showResult(row, succeeded)
+    }
+
+    private fun showResult(row: Row, succeeded: Boolean) {
+        val component = when (row) {
+            Row.FINGER_PRINT -> fingerPrintComponent
+            Row.GO_GREEN -> fingerGoGreen
+            Row.RAAST -> fingerRaast
+        }
+        component?.updateState(
+            if (succeeded) SettingUpComponent.State.Success else SettingUpComponent.State.Failed
+        )
+    }
+
     /**
      * Passes the caller's animate flag and onEnd callback through unchanged to buildOut.
      */
@@ -173,4 +222,13 @@
         AnimModel(binding.componentTopHeader.arrowBack, ComponentAnimation.BACK_ARROW),
     )
 
+    /**
+     * The rows of this screen, each with the key its result is saved under.
+     */
+    private enum class Row(val key: String) {
+        FINGER_PRINT("finger_print_succeeded"),
+        GO_GREEN("go_green_succeeded"),
+        RAAST("raast_succeeded")
+    }
+
 }
